The free-slot helpers for a hub give up too easily. When a hub holds a single 433 device whose serial is not in the 1 to 8 range, or a single device whose id is not in the 1 to 128 range, the search for a free serial or a free device id fails completely and reports -1. That happens even when plenty of slots are still free. Adding a new device to that hub then fails, just because of one odd entry. One out-of-range entry should simply be ignored, so that the lowest genuinely free slot is still found.

Two methods answer the question "what is the next free slot in this hub". getFreeSerial433 fills an eight-entry chUsed array from the serials of the type-1 devices and returns the first index that is not 1, plus one. getFreeDevId fills a 128-entry Integer array from the device ids and returns the first entry that is null or not 1, plus one. Both are called when a new 433 device is created, one for its id and one for its serial, so a wrong answer from either blocks adding a device.

The weakness is the same in both. Neither checks the value before it uses it as an array index. In getFreeSerial433 only the lower bound is checked: disp.getSerial()>0. A serial of 9 or more goes straight into chUsed[(int) disp.getSerial()-1] and throws ArrayIndexOutOfBoundsException. The catch (Exception e) that wraps the whole method swallows it, and the method falls through to return max, which is -1. In getFreeDevId nothing is checked at all. An id of 0 writes devIds[-1], an id of 129 writes devIds[128], and either one throws into the catch that returns -1.

The problem is not the -1 itself. It is that one entry the table has no room for stops the whole scan, including the entries that come after it in the list. Take a hub whose type-1 devices have serials 1, 2 and 9. Today chUsed[0] and chUsed[1] are set, then chUsed[8] throws, and the caller gets -1, although slot 3 is plainly free. With the change, the 9 is skipped and the method returns 3. The order of the list matters too. With serials 9, 1, 2 the exception comes first, and today the result is -1 before slots 1 and 2 are even marked.

For ids, take a hub holding devices with ids 1, 2 and 0. Today the 0 makes j - 1 equal to -1, the write throws, and the method returns -1. With the change the 0 is ignored and the answer is 3. Ids 1 and 200 give -1 today and 2 afterwards.

The documentation of getFreeSerial433 even lists "a serial above 8 (index out of range, caught)" as a case that yields -1. It says so because that is what the code does, not because anyone wants it. Serials of 0 or below are already ignored. A value that has no slot in the table should be treated the same way whether it falls below the range or above it. setFreeChannels already works like this: it drops any value outside 0 to 7 and keeps marking the rest. So the fix brings the two free-slot scans in line with the third helper that writes the same chUsed array.

I considered two other approaches. One is to catch the exception per device inside the loop, around the single assignment. That would work, but it uses exceptions for an ordinary bounds question, and it hides a second problem. The other is to grow the arrays, which is wrong: the 433 serial space and the device-id table are fixed by what the hub supports, and a larger table would only return slots the hub cannot accept. An explicit range test before each write is the clearest choice. It compares against chUsed.length and devIds.length, so the bounds stay tied to the arrays themselves rather than to repeated literals.

The second problem is the cast. The code writes (int) disp.getSerial(), and the serial is read into a long elsewhere in the class, so getSerial probably returns a long. If the bound were checked only after the cast, a huge serial could wrap around to a small int and quietly mark a real slot as taken. For that reason I read the serial into a long local, compare it as a long against 1 and chUsed.length, and cast only once it is known to be in range. The id is already read into the int j, so for ids a plain check of j between 1 and devIds.length is enough.

Some behaviour stays as it is. In getFreeSerial433 an unknown hub still throws inside the try when get returns null, and it still gives -1. The catch remains, and after the change it is the only route by which -1 comes from a lookup failure rather than a full table. In getFreeDevId the map lookup sits above the try, so an unknown hub still throws a NullPointerException to the caller, as today. I leave that alone because it is a separate matter from what this task asks. Its try and catch also stay. A null device list would still fail inside it and give -1, and I do not want to change what callers see in that case.

Full tables behave exactly as before. Eight type-1 devices with serials 1 to 8 still end with every chUsed entry set to 1 and a result of -1. A hub with ids 1 to 128 still returns -1 from getFreeDevId. Only type-1 devices count towards serials, which stays the same. Duplicates still just mark the same slot twice. chUsed is still rebuilt from zero on every call that finds the hub, so the shared array holds the same contents it would have held today whenever the scan succeeds. When the scan used to abort, it now holds the full picture instead of a partial one.

The comments have to follow the code. The getFreeSerial433 javadoc must no longer claim that a serial above 8 gives -1, and it should say that serials outside 1 to 8 are ignored. The getFreeDevId javadoc says that an id below 1 or above 128 "hits the array bounds and returns -1", which becomes false, so it must say those ids are skipped. The class header describes the free-slot helpers as scanning for the lowest unused slot or id, and it gains a short note that values outside the range are skipped. I also add a brief inline comment at each range test explaining why a stray value is skipped, in the same style as the existing comment about the Integer array.

A test should fix the examples above. For getFreeSerial433, serials 1, 2 and 9 should give 3, and the same devices in the order 9, 1, 2 should also give 3. A non-type-1 device with serial 3 should still leave 3 free, and serials 1 to 8 should still give -1. For getFreeDevId, ids 1, 2 and 0 should give 3, ids 1 and 200 should give 2, and a full 1 to 128 set should give -1. It is also worth checking that chUsed holds exactly the in-range marks after the call. The test harness already resets chUsed to null between sessions, so that check fits the existing setup.

@@ -4,7 +4,8 @@
  * filled with three sample hubs by getDemo. Most other methods assume the map exists and the
  * serial is present, and throw a NullPointerException otherwise. Device edits overwrite an equal
  * device in place or append, and the free-slot helpers scan the device list for the lowest unused
- * slot or device id. chUsed is a shared static array written by both getFreeSerial433 and
+ * slot or device id, skipping any value that has no place in their table. chUsed is a shared
+ * static array written by both getFreeSerial433 and
  * setFreeChannels.
  */
 package it.gread.installer.mybeninca.List;
@@ -183,20 +184,24 @@
     /**
      * Returns the lowest free slot 1 to 8 among type-1 devices, taking each serial as its slot
      * number. Example: serials 1, 2 and 4 mark chUsed[0], [1] and [3], so 3 is returned. All eight
-     * used, an unknown hub, or a serial above 8 (index out of range, caught) gives -1; serials of
-     * 0 or below are ignored.
+     * used or an unknown hub gives -1; serials of 0 or below or above 8 are ignored, so serials
+     * 1, 2 and 9 still give 3.
      */
     public static int getFreeSerial433(String hubSerial){
         int max = -1;
         List<DispoObj> devices;
+        long serial;
         try {
             devices = expandableListDetail.get(hubSerial).getDispositivi();
             chUsed = new int[]{0,0,0,0,0,0,0,0};
             if(chUsed.length==8){
                 for(DispoObj disp: devices){
                     if(disp.getType()==1){
-                        if(disp.getSerial()>0){
-                            chUsed[(int) disp.getSerial()-1] = 1;
+                        serial = disp.getSerial();
+                        // Only serials 1 to 8 name a slot; anything else is skipped, checked
+                        // before the cast so a large serial cannot wrap onto a real slot.
+                        if(serial>0 && serial<=chUsed.length){
+                            chUsed[(int) serial-1] = 1;
                         }
                     }
                 }
@@ -229,7 +234,8 @@
 
     /**
      * Returns the lowest device id 1 to 128 not used in the hub, e.g. ids 1, 2 and 5 give 3. An id
-     * below 1 or above 128 hits the array bounds and returns -1, as does a full table.
+     * below 1 or above 128 has no slot and is skipped, so ids 1, 2 and 0 still give 3; a full
+     * table returns -1.
      */
     public static int getFreeDevId(String serial){
         List<DispoObj> devices;
@@ -241,7 +247,11 @@
             Integer devIds[] = new Integer[128];
             for (DispoObj dispo : devices) {
                 j = dispo.getIdDevice();
-                devIds[j - 1] = 1;
+                // Ids outside 1 to 128 have no slot in the table; skip them instead of letting
+                // one stray id make the whole search fail.
+                if (j >= 1 && j <= devIds.length) {
+                    devIds[j - 1] = 1;
+                }
             }
             for (int i = 0; i < devIds.length; i++) {
                 if (devIds[i] == null || devIds[i] != 1) {
